The appliance-wise consumption list shows each appliance's energy, but never the overall figure for the period. To get the total, a user has to add up the rounded per-row values by hand. We want a closing row at the bottom of the list that gives the combined energy of every entry, in the same units and rounding as the rows above. It should look set apart from the entries. It should only appear when there is something to add up. Tapping it should do nothing, since no single appliance stands behind it.

Right now the adapter maps one list element to one row, and nothing else. getItemCount returns energyResponses.size(). onBindViewHolder reads the entry at the position, writes its name, duration, energy and status into the four text views, and always attaches an EnergyGraphClickListener built from the adapter, the position and the entry. The energy text comes from `"" + AppUtils.roundToDecimals((float) (response.energy / 1000.0), 3)`, so each row is already scaled down by 1000 and rounded to three decimals. Nowhere does the adapter, or the row layout it inflates, combine those values. That is the gap: the screen is about consumption, yet the most basic aggregate is missing.

The adapter is the natural place for the total because it already owns the list and the formatting. The activity builds the adapter from its merged list and does not touch the rows itself, so a total computed there would need its own view and its own copy of the rounding rule. Adding the row inside the adapter keeps a single formatting path and puts the figure directly under the numbers it sums.

The RecyclerView way to do this is a second view type. I will add two private constants, VIEW_TYPE_ENTRY and VIEW_TYPE_TOTAL. getItemViewType returns the total type for the position equal to energyResponses.size(), and the entry type otherwise. getItemCount becomes size() + 1, but only when the list is not empty. An empty list stays at zero rows, so an empty screen does not show a lone "Total 0.0" that says nothing. Entry positions 0 to size() - 1 keep their meaning, so the position that EnergyGraphClickListener receives still indexes energyResponses correctly.

I considered a separate layout for the total, but that would mean a new resource, and the existing item_energy_consumption row already has the right four columns in the right places. Because RecyclerView pools holders by view type, I can reuse the same layout and the same EnergyConsumptionViewHolder for both types. The existing comment in onBindViewHolder stays true: onCreateViewHolder still only ever creates an EnergyConsumptionViewHolder, whatever the view type. onCreateViewHolder itself needs no change.

In onBindViewHolder, right after the cast, a check on getItemViewType(position) sends the total row to a new private bindTotal method and returns early. This has to come before energyResponses.get(position), because the total's position is one past the end of the list and would throw. Everything after the early return is the existing entry path, and it behaves as before.

To keep the total and the rows formatted alike, the rounding expression moves into a private static formatEnergy(double energy) that returns `"" + AppUtils.roundToDecimals((float) (energy / 1000.0), 3)`. The entry path calls it with response.energy, and the total path calls it with the sum. Passing energy through a double parameter and dividing by 1000.0 gives the same double as the current `response.energy / 1000.0` for any numeric type energy may have, since that division already promotes to double. The float cast and the three decimals are unchanged, so row text does not change. The existing worked-example comment moves with the expression, so it still sits next to the code it explains.

bindTotal adds response.energy over every non-null element into a double. It skips nulls to match the entry path, which only writes text when the response is not null. It writes "Total" into the name column and "-" into the duration and status columns. The durations arrive only as the preformatted string timeInHoursFormatted, so they cannot honestly be summed, and "-" is already this adapter's convention for a missing status. The name and consumption text are set bold through setTypeface(null, Typeface.BOLD), which needs an import of android.graphics.Typeface. Since total holders are never handed to entry positions, the bold style cannot leak into appliance rows. The method carries the same SetTextI18n suppression as onBindViewHolder because it sets literal text.

The total row has no EnergyGraphResponse behind it, so it must not open the detail sheet. bindTotal clears the click listener and then calls setClickable(false), in that order, because setOnClickListener makes the view clickable again. The entry path still attaches its listener on every bind, which also makes those rows clickable, so entry rows keep their tap behaviour.

For an example, take two entries with energy 2500 and 1250. Today the list has two rows showing 2.5 and 1.25, and getItemCount returns 2. With the change the same two rows show the same text, getItemCount returns 3, and position 2 is a bold row reading "Total", "-", 3.75, "-", which ignores taps. With an empty list, getItemCount stays 0 both before and after. With a single entry of 500, there are two rows: the entry reading 0.5 and a total reading 0.5.

One change a caller could notice is that getItemCount is now one higher whenever the list is non-empty. The activity probably uses the adapter only to populate the RecyclerView. If anything there reads getItemCount as the appliance count, it should read energyResponses.size() instead, and that still has to be checked. The energyResponses and listener fields, the constructor and the casts in EnergyGraphClickListener keep their shape, so the click handling still compiles and behaves the same. The header comment at the top of the file gets a sentence about the total row, so that "Tapping a row opens a detail sheet" is not read as covering it.

A test should pin down several things. getItemCount is 0 for an empty list and size() + 1 otherwise. getItemViewType returns the total type only at the last position. The total text equals formatEnergy of the raw sum rather than a sum of rounded row values. Null entries contribute nothing. Binding the total leaves the item view without a click listener and not clickable. Binding an entry still yields the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Lists per-appliance energy entries, each row giving the appliance name, its formatted duration,
  * its energy divided by 1000 and its power status. Tapping a row opens a detail sheet.
+ * When there is at least one entry, a final total row sums the energy of all entries, shown the
+ * same way; it shows "-" for duration and status and does not respond to taps.
  * onBindViewHolder fills an EnergyConsumptionViewHolder and attaches an EnergyGraphClickListener
  * carrying this adapter and the entry. That listener reads the listener field back to find the
  * activity that shows the sheet.
@@ -8,6 +10,7 @@
 package in.coral.met.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public final class EnergyConsumptionAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public final List<EnergyGraphResponse> energyResponses;
     /**
      * Declared as EnergyConsumptionListener but set from an ApplianceWiseConsumptionListener.
@@ -40,7 +46,13 @@
 
     @Override
     public int getItemCount() {
-        return energyResponses.size();
+        // One extra row for the total, but only when there is something to add up.
+        return energyResponses.isEmpty() ? 0 : energyResponses.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == energyResponses.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,13 +60,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates an EnergyConsumptionViewHolder.
         EnergyConsumptionViewHolder viewHolder = (EnergyConsumptionViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
         EnergyGraphResponse response = energyResponses.get(position);
         if (response != null) {
             viewHolder.nameView.setText(response.applianceName);
             viewHolder.durationView.setText(response.timeInHoursFormatted);
-            // Example: an energy of 2500 is passed to roundToDecimals as 2.5 with 3 decimals, and
-            // the result is turned into text by joining it to the empty string.
-            viewHolder.consumptionView.setText("" + AppUtils.roundToDecimals((float) (response.energy / 1000.0), 3));
+            viewHolder.consumptionView.setText(formatEnergy(response.energy));
             // An empty or null status shows "-". Because holders are reused, this branch also
             // overwrites a status left over from an earlier row.
             if (!TextUtils.isEmpty(response.powerStatus)) {
@@ -65,6 +79,31 @@
         }
         // Attached on every bind so the handler always holds the entry for the current position.
         viewHolder.itemView.setOnClickListener(new EnergyGraphClickListener(this, position, response));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTotal(EnergyConsumptionViewHolder viewHolder) {
+        double totalEnergy = 0;
+        for (EnergyGraphResponse response : energyResponses) {
+            if (response != null) {
+                totalEnergy += response.energy;
+            }
+        }
+        viewHolder.nameView.setText("Total");
+        viewHolder.nameView.setTypeface(null, Typeface.BOLD);
+        viewHolder.durationView.setText("-");
+        viewHolder.consumptionView.setText(formatEnergy(totalEnergy));
+        viewHolder.consumptionView.setTypeface(null, Typeface.BOLD);
+        viewHolder.onOffView.setText("-");
+        // The total has no entry behind it, so there is no detail sheet to open.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    private static String formatEnergy(double energy) {
+        // Example: an energy of 2500 is passed to roundToDecimals as 2.5 with 3 decimals, and
+        // the result is turned into text by joining it to the empty string.
+        return "" + AppUtils.roundToDecimals((float) (energy / 1000.0), 3);
     }
 
     @NonNull
